When every event of a competition is hidden, the calendar still shows that competition's header with no events beneath it. When every loaded event is hidden, nothing explains the empty list. Leave such competitions out and show the usual no-events message, so users don't take it for a fault.

In the competition layout, `items` receives the whole `coupons` list, so every coupon gets a `Column` with a `SportSectionHeader`, whether or not any of its events has `displayed` set. After either layout, the idle branch adds only a 16dp spacer. Idle therefore covers the case where data has arrived but none of it can be displayed, and nothing tells the user so. The start-time layout probably has the same gap, because it should be skipping hidden events too.

I filter the coupons where the items are emitted and decide on the message in the idle branch. Returning early from `SportSectionHeader`'s item would be weaker, because the lazy list would still hold an empty, padded item for that competition. Reporting no results through the loading state would be another route, but `displayed` is read through `.value` and can probably change after loading, so the check belongs where the list is built. Both places need the same test on a coupon, so it goes into one small private extension. The message reuses the `calendar_no_events` text, and the sport header stays above it, so the market chips it probably carries remain within reach.

Take coupon "c7" with two hidden events and coupon "c9" with one displayed event. Today both get an item; with the change only "c9" does, and no message appears. If the event in "c9" is hidden too, today's list has two bare competition headers and the spacer. The new list has no competition headers, then the message, then the spacer. A coupon whose event list is empty also drops out, which a user would notice as well.

Placeholder coupons must not be filtered, since I can't assume their events count as displayed, so `isLoading` bypasses the filter. A collapsed competition with displayed events has to keep its header, and it does, because the test looks only at `displayed`. Tests should pin down the mixed case, the all-hidden case under both sort orders, the collapsed case, and an event becoming displayed again, which should bring its header back and remove the message.

@@ -297,6 +297,22 @@
                                 isLoading = false,
                             )
                         }
+                        // Idle only says that loading has ended. If no loaded event is displayed,
+                        // the message says so instead of leaving the list blank.
+                        val hasEventsToShow = if (uiState.selectedSortByChip.id == "StartTime") {
+                            events.any { it.displayed.value }
+                        } else {
+                            coupons.any { it.hasDisplayedEvents() }
+                        }
+                        if (!hasEventsToShow) {
+                            item(key = "empty") {
+                                NoResultsMessage(
+                                    stateMessageModifier,
+                                    stringResource(R.string.calendar_no_events),
+                                    textColor = screenColors.genericTextColor,
+                                )
+                            }
+                        }
                         // This trailing 16dp spacer is added only in the idle state, after either
                         // layout.
                         item { Spacer(Modifier.height(16.dp)) }
@@ -329,8 +345,11 @@
     )
 }
 
+private fun CouponModel.hasDisplayedEvents(): Boolean = events.value.any { it.displayed.value }
+
 /**
- * Emits one sport header item, then one item per coupon. Each coupon item holds a competition
+ * Emits one sport header item, then one item per coupon that has a displayed event, or per coupon
+ * of any kind while isLoading is true. Each coupon item holds a competition
  * header and an animated column of its events. Expansion is owned by the caller through expanded
  * and onExpanded, and stats expansion through expandedStatsIndex and onExpandedStatsChange.
  */
@@ -376,7 +395,9 @@
     }
     // Items are keyed by competitionId. Lazy list keys must be unique, so each coupon in the list
     // needs a distinct competitionId.
-    items(coupons, key = { coupon -> "competition-${coupon.competitionId}" }) { coupon ->
+    // A competition with no displayed event is left out, header included; placeholders all stay.
+    val shownCoupons = if (isLoading) coupons else coupons.filter { it.hasDisplayedEvents() }
+    items(shownCoupons, key = { coupon -> "competition-${coupon.competitionId}" }) { coupon ->
         Column(Modifier.padding(horizontal = 4.dp, vertical = 2.dp)) {
             SportSectionHeader(
                 modifier = Modifier.fillMaxWidth(),
